When loading an element fails partway, for example because its stored bytes are cut short, the exception reaches the caller but the half-built object stays in the cache. Later lookups of that index then quietly hand out an element with missing fields that never had its mode set. A failed load should leave nothing behind: the slot should be empty again, so the next lookup makes a fresh attempt and either succeeds or fails visibly. This should hold for every way of loading an element. Loads that succeed, including those with no stored bytes, must behave as they do now.

The loading code works directly on the array. By the time it asks Palette.loadBytes for data, the new object is already in elements[index], and readPayload and setMode are both called through that slot. Nothing takes the object out again if one of those calls throws. The slot therefore counts as filled from the moment the object is created, not from the moment it is ready.

That clashes with what the field promises. Its comment says slots stay null until loaded, so a non-null slot is the cache's only sign that an element is usable. Lookups and the loaders themselves probably rely on exactly that null test and nothing else. After a failed decode the sign is wrong: the slot is non-null, yet the object may have only some of its fields and has not received setMode.

Take index 7 with a payload that ends too early, so that readPayload throws. Under the present lines the first lookup fails with an exception, which is honest, but slot 7 keeps the partial object. A second lookup finds the slot occupied, presumably skips loading, and returns that object as if all were well. With the new lines the first lookup fails the same way, slot 7 is null afterwards, and the second lookup creates a new object, decodes again and throws again if the bytes are still bad. If the cause has gone away by then, it gets a complete element.

The same trouble arises at the two other steps. If Palette.loadBytes throws, the slot holds an object that has seen no data at all, which looks just like an element that legitimately has no stored bytes. If setMode throws, the data is complete but the final step is not. I want all three steps to count as one unit, so the cleanup has to cover the whole sequence and not just the readPayload call.

The obvious alternative is to build the element in a local variable and store it only once it is finished. I do not want that, because the factory is handed this cache when it creates an element, so a decode can probably look up other indexes, or its own. With the slot still empty, an element that reaches itself, directly or through a neighbour, would start a second load and recurse without end. Keeping the object in its slot during decoding preserves today's behaviour for such lookups, and emptying the slot on failure fixes the actual fault.

For the cleanup I prefer a flag checked in a finally block over catching and rethrowing. It also covers errors such as running out of stack, which a handler for RuntimeException would miss, and it leaves the exception itself untouched. The loader that wraps failures still wraps them with the same "abs.j(" text, and the two plain loaders still let the original exception through. Callers see the same failure on the first attempt; the only difference they can notice is on later attempts.

The decode sequence exists three times, differing in indentation and in the last number given to Palette.loadBytes. Adding the same try and finally to each copy would leave three places to keep in step, so I move the sequence into one private method, decodeElement, which takes the index and that number. I do not know whether the number matters inside Palette, so each loader keeps passing its own: 1135466617, -239481126 and -460243837. The creation step stays in the loaders, since its failure path prints a trace and returns, which is a separate and deliberate behaviour.

The normal paths need to come out identical. For an index such as 3 with no stored bytes, loadBytes gives null, readPayload is skipped, setMode is called with -403490912 and the object stays in its slot, before and after. For an index with good bytes the reader is still built from them and passed with (byte) 10. In both cases the flag is set after setMode, so the finally block does nothing.

There are two consequences I accept. An index whose data is permanently broken is now decoded again on every lookup and throws every time, where previously only the first lookup did. That costs some repeated work, but a visible failure is better than wrong values. Also, if a neighbour was loaded during the failed decode and kept a reference to the partial object, emptying the slot does not reach that reference; the cache at least stops giving it to anyone else.

A test should use a factory whose element throws from readPayload the first time and succeeds the second, and check that the second lookup returns a new, fully decoded object with its mode set. It should run this through each of the three loaders, and repeat it with a throw from setMode. One more case should have an element look up its own index while decoding and receive itself, which pins down why the slot is filled early. The comment on the elements field should also state what happens to a slot after a failure.

@@ -27,7 +27,8 @@
 	protected int count;
 	final CacheOwner factory;
 	/**
-	 * Slots stay null until loaded, and the length is fixed at construction.
+	 * Slots stay null until loaded, and the length is fixed at construction. A slot whose load
+	 * fails partway goes back to null.
 	 */
 	Decodable[] elements;
 
@@ -77,16 +78,36 @@
 				e.printStackTrace();
 				return;
 			}
-			byte[] bs = null;
-			bs = Palette.loadBytes(sourceKeys, source, index, 1135466617);
+			// A failure here empties the slot again and reaches the caller through the handler
+			// below.
+			decodeElement(index, 1135466617);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "abs.j(" + ')');
+		}
+	}
+
+	/**
+	 * Decodes the element already placed in the slot and sets its mode. The element sits in its
+	 * slot while it decodes, so a lookup of the same index made from inside the decode gets that
+	 * object instead of starting another load. If any step throws, the slot is emptied before the
+	 * exception leaves, so a later lookup starts over and never gets a half-decoded element. The
+	 * seed is only passed on to Palette.loadBytes.
+	 */
+	private void decodeElement(int index, int seed) {
+		boolean decoded = false;
+		try {
+			byte[] bs = Palette.loadBytes(sourceKeys, source, index, seed);
 			// With no stored bytes the element keeps its constructed state, but it still receives
 			// setMode.
 			if (bs != null) {
 				elements[index].readPayload(new PacketReader(bs), (byte) 10);
 			}
 			elements[index].setMode(-403490912);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "abs.j(" + ')');
+			decoded = true;
+		} finally {
+			if (!decoded) {
+				elements[index] = null;
+			}
 		}
 	}
 
@@ -195,12 +216,7 @@
 			e.printStackTrace();
 			return;
 		}
-		byte[] bs = null;
-		bs = Palette.loadBytes(sourceKeys, source, index, -239481126);
-		if (bs != null) {
-			elements[index].readPayload(new PacketReader(bs), (byte) 10);
-		}
-		elements[index].setMode(-403490912);
+		decodeElement(index, -239481126);
 	}
 
 	void loadElementSafe(int index) {
@@ -213,12 +229,7 @@
 			e.printStackTrace();
 			return;
 		}
-		byte[] bs = null;
-		bs = Palette.loadBytes(sourceKeys, source, index, -460243837);
-		if (bs != null) {
-			elements[index].readPayload(new PacketReader(bs), (byte) 10);
-		}
-		elements[index].setMode(-403490912);
+		decodeElement(index, -460243837);
 	}
 
 	/**
